An article that arrives without a category crashes the details handler, and one that cannot be found again right after being saved is reported as a success with nothing in it. Readers should get the downloaded article in both cases, since its content did arrive.

The download handler takes two things for granted once it has an article in hand. It calls getName() directly on article.getCategory(), so a response with no nested category throws a NullPointerException before either callback is invoked. Further down, for an article that is not large, it overwrites articleEntity with whatever findArticle returns and passes that straight to successCallback. If the lookup by id and locale matches no row, the good converted entity is lost and success is signalled with null.

Both gaps have the same remedy: keep what the conversion already produced. For the category, I only copy the name when there is a category to copy from, and otherwise leave the entity's name as the Gson round trip set it. For the read-back, I hold the row in its own variable and replace articleEntity only when a row came back. I considered sending these cases to errorCallback, but the article did download, and a missing category name or a missed lookup is a poor reason to withhold it. Handing over the converted entity is also nothing new, because large articles already reach successCallback that way.

Take an article with id "42", a short answer and a null category. Today it fails at setCategoryName; afterwards it is converted, stored and looked up like any other. Take the same article with a category named "Billing" but a null locale. The lookup probably matches nothing, since an SQL equality test against null is never true, and success then receives null. Afterwards it receives the converted entity, with "Billing" as its category name.

KBAPIRepo constructs this handler with its onSuccess and onError, and neither the constructor nor the callback types change. Tests should pin down the null category, a lookup that returns null, and the ordinary case where the stored row is still what success receives. Whether updateKBArticle accepts an entity with no category name still has to be checked.

@@ -49,18 +49,24 @@
             boolean isLargeArticle = size / 1024000.0 > 1.8;
             // Serializing the response and parsing it back as KBArticleEntity copies the fields
             // whose JSON names match; the category name is then copied by hand from the nested
-            // category object.
+            // category object. An article without a category keeps the name the conversion gave it.
             String articleJson = repo.gsonObj.toJson(article);
             KBArticleEntity articleEntity = repo.gsonObj.fromJson(articleJson,KBArticleEntity.class);
-            articleEntity.setCategoryName(article.getCategory().getName());
+            if (article.getCategory() != null) {
+                articleEntity.setCategoryName(article.getCategory().getName());
+            }
             // For example, 2,000,000 bytes gives about 1.95 and skips storage, while 1,000,000
             // gives about 0.98 and is stored; the cut-off is 1,843,200 bytes.
             if(!isLargeArticle) {
                 repo.kbDatabase.updateKBArticle(articleEntity, article.getLocale());
                 // A stored article is read back by id and locale, so the success callback gets the
                 // row as stored; a large article is handed over as converted, with no database
-                // row.
-                articleEntity = repo.kbDatabase.deskKBArticleDAO().findArticle(article.getId(), article.getLocale());
+                // row. If the lookup finds no row, the converted article is handed over as well,
+                // so that success is never reported without an article.
+                KBArticleEntity storedEntity = repo.kbDatabase.deskKBArticleDAO().findArticle(article.getId(), article.getLocale());
+                if (storedEntity != null) {
+                    articleEntity = storedEntity;
+                }
             }
             successCallback.invoke(articleEntity);
         } else {
